The min/max input verifier used by the telnet editors takes its range only from the MIN_VALUE and MAX_VALUE client properties on each field. If a field lacks them, any value is accepted. Callers should be able to give a fixed range when they create the verifier. Properties set on a field should still take precedence, and fields that carry both properties should behave as they do today.

Today MinMaxDigitInputVerifier.verify reads MAX_VALUE and MIN_VALUE from the text component's client properties. It calls ValidationUtils.isBoundedValue only when both are non-null and max is strictly above min. In every other case it prints "Component do not have valid Min/Max properties!!" and returns true. The verifier has no state of its own, so every numeric field has to be tagged with both properties. If one tag is forgotten, any input is accepted, and the only trace is console output. For a field that always has the same limits, such as a port number, the caller has to repeat two putClientProperty calls per field when a single range on the verifier would do.

I want to give the verifier optional default bounds. A new constructor takes a minimum and a maximum. The existing no-argument constructor stays, because the 6530 editor builds the verifier with new CI_TelnetEditor.MinMaxDigitInputVerifier(). Without defaults, that caller must behave exactly as before. Inside verify, a bound falls back to the constructor value only when its client property is null, so a tagged field still wins. I prefer this to dropping the client properties altogether, because existing fields probably depend on them. It is also better than adding a second verifier class that would copy the error handling.

One edge case is a field with only one property set. Its other bound then comes from the defaults, and the existing rule that max must be strictly above min still applies to the combined pair. The comment above the check says both client properties must be set, so it has to be reworded. The error message, the selectAll call and the printed warning stay as they are.

Here is an example. A field has no properties and text "70000", and the verifier is built with bounds 1 and 65535. Today the message is printed and the field is accepted. With the change, 1 and 65535 are passed to isBoundedValue, which probably rejects the text, and the header shows "between 1 and 65535". A test should check three things: a no-argument verifier on an untagged field still returns true, a field whose properties are 1 and 10 is checked against 1 and 10 even when the defaults differ, and a field with only MAX_VALUE set takes its minimum from the constructor.

@@ -140,6 +140,18 @@
 	}
 	
 	class MinMaxDigitInputVerifier extends InputVerifier {
+		// Bounds used when the field does not carry its own MIN_VALUE/MAX_VALUE client properties.
+		private Integer defaultMinVal = null;
+		private Integer defaultMaxVal = null;
+
+		MinMaxDigitInputVerifier() {
+		}
+
+		MinMaxDigitInputVerifier(int minVal, int maxVal) {
+			defaultMinVal = minVal;
+			defaultMaxVal = maxVal;
+		}
+
 		@Override
 		public boolean verify(JComponent input) {
 
@@ -155,9 +167,17 @@
 			iMinVal = (Integer)textField.getClientProperty("MIN_VALUE");
 			
 			
-			// Both client properties must be set as Integer with max strictly above min; otherwise
-			// a message is printed and the field is accepted. Example: MIN_VALUE 1 and MAX_VALUE
-			// 65535 pass the text to isBoundedValue.
+			// A client property set on the field takes precedence over the bound given at construction.
+			if (iMaxVal == null) {
+				iMaxVal = defaultMaxVal;
+			}
+			if (iMinVal == null) {
+				iMinVal = defaultMinVal;
+			}
+
+			// Both bounds must be known, from the field or the constructor, with max strictly above
+			// min; otherwise a message is printed and the field is accepted. Example: MIN_VALUE 1 and
+			// MAX_VALUE 65535 pass the text to isBoundedValue.
 			if (iMinVal != null && iMaxVal != null && iMaxVal > iMinVal) {
 				res = ValidationUtils.isBoundedValue(strVal, iMinVal, iMaxVal);
 			} else {
